The language dialog always offers every language found in the configuration, so a screen that supports only some of them has no way to show a shorter list. Let a caller limit the dialog to a chosen set of languages, at any time after creating it, and lift the limit again. Only configured languages may appear, in their configured order, with dividers still sitting only between rows. The current language keeps its mark whenever its row is listed, and limiting the list must not change which language is current. Callers that set no limit see what they see today.

Today populateLanguages takes its list straight from WinvestConfig.getInstance().getLanguages() and turns each entry into a row through Language.getLanguageBy. Nothing else feeds that loop, and the method is private and takes no argument. A screen that can work with only two of three configured languages therefore has to show all three and deal with the unwanted choice afterwards. The need is a way for the caller to say which languages make sense, while the configuration keeps the final word on what exists.

The existing way of using the dialog has to keep working unchanged. SelectDialogFunctionEvent constructs it with an activity, passes the preferred language to setCurrentItem and shows it. The rows are filled by a populateLanguages() call that happens before any setter can run, so a limit cannot simply be a field that is read during that first fill. Either the constructor grows a parameter or the list must be able to fill a second time. I choose the second, because it leaves the constructor alone and also lets a caller lift the limit later.

A second fill does not work with the present lines. populateLanguages clears itemImageViews first, and its comment says this keeps icons from an earlier fill out of the set, but nothing at that point takes the earlier rows out of lltLanguage. Outside Mode2, three languages put three rows and two dividers into the layout, five views in all. Running the same method again appends five more, giving ten, while the icon set holds only the three newest icons. The older rows would stay on screen with nobody updating their marks.

So the dialog needs to know which views it added. Calling removeAllViews on lltLanguage would be shorter, but the layout resource may hold children of its own in that container, and that would still have to be checked. I keep a list, listItemViews, with every row and divider that populateLanguages creates, and remove exactly those before refilling. That makes no assumption about the resource. A row that is skipped by the isInEditMode check never reaches addView, so it is not recorded either.

The limit itself is a set of Language values in languageFilter, with null meaning no limit. A small helper, getOfferedLanguages, walks the configured list, resolves each entry and keeps it when there is no filter or when the filter contains it. This gives an intersection. The alternative is to let the caller hand over the exact list to display, but then a screen could offer a language the configuration leaves out, and every caller would have to repeat the configured order. With the intersection, the order always comes from the configuration.

Filtering ahead of the loop matters for the dividers. The divider condition compares i with langCount - 1, so it relies on langCount being the number of rows that really appear. If I kept the loop over all configured entries and skipped unwanted ones with continue, limiting three languages to the first two would still put a divider after row 1, because 1 is not 2, and the list would end in a stray line. With langCount taken from the filtered list it is 2, row 0 gets a divider and row 1 does not.

As a concrete case, take three configured languages, with the first and the third wanted, outside Mode2. The present lines can only produce three rows with dividers after rows 0 and 1. With the filter holding the first and third, the helper returns two entries in that order, so the layout gets two rows and one divider between them. The five views of the first fill are removed beforehand, which leaves three. Passing null afterwards removes those three and brings back all five.

A refill creates new selection icons, and a mark set earlier lives on the old ones. The setter therefore ends by passing selectedItem back through setCurrentItem. As its comment states, a null argument leaves the icons alone and a non-null item moves the selection icon to its language, so both orders of calling work. If the filter comes first, there is no current item yet and the later setCurrentItem marks the row. If the current item comes first, its mark is applied again to the new icons.

The current language may itself be filtered out. I leave selectedItem as it is in that case, because narrowing a list is not the user choosing a language, and silently moving the selection would be a surprise to whoever receives it. No row then carries the mark, which is an honest picture of the state. When the limit is lifted, the mark returns with the row. The comment on the new method says this, since a caller could reasonably wonder about it.

An empty filter, or one that shares nothing with the configuration, gives an empty list and no rows. That matches what happens now when no languages are configured: the method returns early and the list stays empty. I do not treat an empty collection as no limit, because a caller who computes the allowed languages and ends up with none would suddenly see all of them. Null is the only value that means unrestricted, and it is the default.

The setter copies the collection into a new HashSet. If it kept the caller's own object, a later change to that object would have no effect on the rows already built and would then show up at some unrelated refill. Copying also makes lookups independent of the collection type passed in. The populate step now clears its records even when no languages are configured, which has no effect on the first fill because both collections are still empty then.

A test should pin down the child views and the icons. With three configured languages, it should check the default of three rows, then a filter on the first and third giving two rows in configured order with one divider outside Mode2 and none in Mode2. It should filter to the first two and confirm that no divider trails. It should set a current language, filter it out, see no mark, pass null and see the mark return. Applying the same filter twice should leave the number of views unchanged.

@@ -4,7 +4,8 @@
  * constructor, before findViewById builds the views. populateLanguages inflates one row per
  * language and tags the row and its icon with a LanguageFling. It also collects the icons in
  * itemImageViews so updateSelectedIcon can redraw the marks. Callers set the current language
- * through setCurrentItem, which a row tap depends on.
+ * through setCurrentItem, which a row tap depends on. They can narrow the list to some of the
+ * configured languages through setLanguageFilter, which rebuilds the rows.
  */
 package ttl.android.winvest.ui.dialog;
 
@@ -20,6 +21,8 @@
 import com.welnerix.android.view.ttlTextView;
 import com.welnerix.utility.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +50,17 @@
      */
     private Set itemImageViews = new HashSet();
 
+    /**
+     * Every row and divider that populateLanguages added to lltLanguage, so a refill can take out
+     * exactly those views.
+     */
+    private List<View> listItemViews = new ArrayList<View>();
+
+    /**
+     * Languages the caller allows in the list. Null means every configured language is offered.
+     */
+    private Set<Language> languageFilter = null;
+
     private ThemeMode themeMode = ThemeMode.Mode1;
 
     private Context context;
@@ -71,18 +85,40 @@
         populateLanguages();
     }
 
-    private void populateLanguages() {
+    /**
+     * Returns the configured languages that pass languageFilter, in the configured order.
+     */
+    private List<Language> getOfferedLanguages() {
+        List<Language> offeredLanguages = new ArrayList<Language>();
         List<String> languages = WinvestConfig.getInstance().getLanguages();
         // With no configured languages, the list stays empty and no icons are collected.
         if (Utils.isNullOrEmpty(languages)) {
-            return;
-        }
-        // Clearing first keeps icons from an earlier fill out of the set.
+            return offeredLanguages;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            Language lang = Language.getLanguageBy(languages.get(i));
+            if (this.languageFilter == null || this.languageFilter.contains(lang)) {
+                offeredLanguages.add(lang);
+            }
+        }
+        return offeredLanguages;
+    }
+
+    private void populateLanguages() {
+        // Views and icons from an earlier fill go first, so a refill replaces the list instead of
+        // appending to it.
+        for (View itemView : this.listItemViews) {
+            this.lltLanguage.removeView(itemView);
+        }
+        this.listItemViews.clear();
         this.itemImageViews.clear();
 
+        // Filtering happens before the loop, so langCount is the number of rows to show and the
+        // divider check below still finds the last one.
+        List<Language> languages = getOfferedLanguages();
         int langCount = languages.size();
         for (int i = 0; i < langCount; i++) {
-            Language lang = Language.getLanguageBy(languages.get(i));
+            Language lang = languages.get(i);
         	LanguageFling languageFling = new LanguageFling(lang);
             LayoutInflater inflater = LayoutInflater.from(this.context);
         	// attachToRoot is false, so the row is added explicitly below, after the edit-mode
@@ -93,6 +129,7 @@
             		continue;
         		
         		this.lltLanguage.addView(rowView);
+        		this.listItemViews.add(rowView);
         		ttlConstraintLayout itemLayout = (ttlConstraintLayout) rowView.findViewById(R.id.layoutItem);
         		itemLayout.setTag(languageFling);
         		itemLayout.setBackgroundDrawableResID("bg_btn_default_theme2");
@@ -110,6 +147,7 @@
                 // languages get dividers after rows 0 and 1, two in total.
                 if (i != langCount - 1 && themeMode != ThemeMode.Mode2) {
                     ttlTextView divider = new ttlTextView(this.context);
+                    this.listItemViews.add(divider);
                     LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(this.context, 1));
                     divider.setLayoutParams(llParams);
                     divider.setBackgroundColorRscID("sys_separate_bg_color");
@@ -148,6 +186,20 @@
     }
 
     /**
+     * Limits the list to the configured languages that are also in the given collection, and
+     * rebuilds the rows at once. Null lifts the limit; an empty collection leaves no rows.
+     * selectedItem stays as it is even when its language is filtered out, in which case no row is
+     * marked.
+     */
+    public void setLanguageFilter(Collection<Language> languages) {
+        // Copied, so later changes to the caller's collection cannot affect a later refill.
+        this.languageFilter = languages == null ? null : new HashSet<Language>(languages);
+        populateLanguages();
+        // The rebuilt icons carry no mark until the current item is applied again.
+        setCurrentItem(this.selectedItem);
+    }
+
+    /**
      * A null argument clears selectedItem without touching the icons. A non-null item moves the
      * selection icon to its language.
      */
